When a failure reaches the user wrapped in another exception, the admin UI hides what went wrong. A NotLoggedInException inside a RuntimeException is reported only as "RuntimeException", and the error details name the wrapper class alone. Messages should describe the outermost failure we have wording for, even when it is a cause, and details should also list each cause with its class and message. Wording for directly recognised exceptions stays as it is. Building a message must also never fail because a not-found or stale-data exception carries something other than an item handle.

The message lookup in getStatusMessage tests only the throwable it is handed. It compares that one object against the known types, and if none fits it returns the simple class name. Nothing in it calls getCause, so an exception we have perfectly good wording for becomes invisible as soon as another layer wraps it.

Take a RuntimeException whose cause is a NotLoggedInException. Under the present lines the RuntimeException is not an ItemNotFoundException, not a NotLoggedInException and not any of the later types, so the result is "RuntimeException". The user learns the name of a Java class and not that they need to log in. The information is one getCause call away and never used.

The details side has the same blind spot. For a single status carrying an exception, createDisplayableStatus builds a MultiStatus with one child, and that child's text is the class name of the status's own exception. With an ERROR status holding a RuntimeException caused by an IOException with message "Connection reset", the only child is "java.lang.RuntimeException". The IOException and its message appear in no child.

Both gaps come from the same missing idea, a view of the exception as a chain, so I want one private helper that yields the throwable followed by its causes, outermost first. getStatusMessage can then ask each entry in turn whether it has wording, and createDisplayableStatus can list the entries after the first. Writing two separate loops would invite them to disagree about order or about where to stop.

For the message I choose the outermost recognised throwable, not the root cause. The root is often a low-level exception with no wording of its own, and starting there would also change results that are right today: a StaleDataException that happens to have some recognised cause must still be reported as stale data. Going from the outside in, the given throwable is always tried first, so anything recognised directly keeps its current wording.

To do that, the type tests move into their own private method that looks at one throwable and returns null when the type is unknown. The public method keeps the validation and the final fallback. The fallback must use the throwable passed in and not the last cause, so that a chain with nothing recognisable still gives the wrapper's simple name. An IllegalStateException without a cause therefore still yields "IllegalStateException", and a RuntimeException around an IOException still yields "RuntimeException".

With the new lines, the RuntimeException around a NotLoggedInException first gets null for the wrapper, then the cause matches, and the result is Messages.SearchAdminJobContext_NOT_LOGGED_IN. The order of the type tests within one throwable does not change, so an object that could match two types resolves as it does now.

Looking into causes makes an existing weakness matter more. For ItemNotFoundException and StaleDataException, any non-null data is cast straight to IItemHandle. If the data is something else, the cast throws a ClassCastException while we are trying to describe a different failure. Today a wrapped exception of these types never reaches that cast; once causes are examined it would, and a call that returned a class name could start throwing. That would be a regression of my own making.

So the cast becomes conditional. Both branches do the same thing with different texts, and one small helper can take the data, the message with a placeholder and the plain message. An item handle gives the bound text with the item type's name, exactly as before. Null data gives the plain text, exactly as before. Only data of another kind behaves differently: a StaleDataException carrying a String now gives Messages.SearchAdminJobContext_STALE_DATA where it used to throw.

For the details, I keep the first child as it is, the bare class name, because that is what people already see there. Each further cause becomes an additional child whose text is the cause's toString, normally the class name followed by its message. The message is worth having at this level because the wrapper's status text usually says nothing about the cause. In the earlier example the children become "java.lang.RuntimeException" and "java.io.IOException: Connection reset". Every child copies the severity of the original status, so the severity that MultiStatus derives from its children is still that of the original.

Cause chains can loop. Throwable refuses to be its own direct cause, but initCause allows two exceptions to point at each other, and a plain while loop over getCause would never finish in the UI. The helper stops at null or at a throwable already in the list. A linear contains check is adequate because these chains are short, and Throwable inherits identity equality from Object, so two separate exceptions with equal messages are normally both kept.

I considered also expanding statuses that already group others, and decide against it. The condition in createDisplayableStatus deliberately leaves a multi-status alone, which also means that passing an already displayable status through a second time adds nothing. The editor job converts to a warning first and then asks for the displayable form, and the dialogs ask for it too, so a status being processed twice is probably possible. Keeping that guard avoids duplicated children.

The signatures of the public methods do not change, so the editor job, the dialog helper and the job context need no adjustment. They do receive better text for wrapped exceptions, and their dialogs get more detail rows when causes exist, which is the point. The Javadoc of getStatusMessage promises the simple class name for anything unknown, so it has to mention the causes, and the comment about the wrapped status needs a sentence about the additional children.

Tests should pin a wrapped NotLoggedInException giving the login wording, a directly recognised exception with a recognised cause keeping its own wording, and an unrecognised chain giving the outer simple name. Further cases are a StaleDataException whose data is a String, wrapped and unwrapped, and a pair of exceptions that cause each other, which must terminate. For the details, a WARNING status with a two-level exception should produce two WARNING children in outermost-first order, one without a cause should still produce exactly one child, and a multi-status should come back as the same instance.

@@ -12,6 +12,9 @@
 import com.ibm.teamz.supa.admin.internal.common.helper.ValidationHelper;
 import com.ibm.teamz.supa.admin.internal.ui.SearchAdminUIPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
@@ -53,7 +56,9 @@
 	 * Returns a human readable message for a given {@link Throwable}.
 	 * <p>
 	 * Note: if this method does not know about <code>throwable</code> it will
-	 * return {@code throwable.getClass().getSimpleName()}. For displayable
+	 * look at its causes, outermost first, and use the first one it knows. If
+	 * it knows none of them either, it will return
+	 * {@code throwable.getClass().getSimpleName()}. For displayable
 	 * statuses use {@link #createDisplayableStatus(IStatus)}
 	 * </p>
 	 * 
@@ -63,19 +68,33 @@
 	 */
 	public static String getStatusMessage(Throwable throwable) {
 		ValidationHelper.validateNotNull("throwable", throwable); //$NON-NLS-1$
+		// The outermost known throwable wins, so a wrapper never hides a cause that has a message.
+		for (Throwable candidate : getCauseChain(throwable)) {
+			String message = getKnownMessage(candidate);
+			if (message != null) {
+				return message;
+			}
+		}
+		// Nothing in the chain is known, so an IllegalStateException without a cause yields
+		// "IllegalStateException".
+		return throwable.getClass().getSimpleName();
+	}
+
+	/**
+	 * Returns the message for a single throbwable, without looking at its causes.
+	 * 
+	 * @param throwable
+	 *            the throwable to get the message for
+	 * @return a message string, or <code>null</code> if the type is not known
+	 */
+	private static String getKnownMessage(Throwable throwable) {
 		if (throwable instanceof ItemNotFoundException) {
-			ItemNotFoundException exception = (ItemNotFoundException) throwable;
-			// Non-null data must be an IItemHandle, or the cast fails.
-			if (exception.getData() != null) {
-				return NLS.bind(
-						Messages.SearchAdminJobContext_COULD_NOT_FIND_DELETED_ITEM,
-						((IItemHandle) exception.getData()).getItemType().getName());
-			} else {
-				return Messages.SearchAdminJobContext_ITEM_NOT_FOUND;
-			}
-		}
-		// The first matching type wins. Anything unmatched falls back to the simple class name, so
-		// an IllegalStateException yields "IllegalStateException".
+			return bindItemType(
+					((ItemNotFoundException) throwable).getData(),
+					Messages.SearchAdminJobContext_COULD_NOT_FIND_DELETED_ITEM,
+					Messages.SearchAdminJobContext_ITEM_NOT_FOUND);
+		}
+		// The first matching type wins.
 		if (throwable instanceof NotLoggedInException) {
 			return Messages.SearchAdminJobContext_NOT_LOGGED_IN;
 		} else if (throwable instanceof LoginFailureException) {
@@ -89,16 +108,12 @@
 		} else if (throwable instanceof SearchAdminStateException) {
 			return Messages.SearchAdminJobContext_WRONG_STATE;
 		} else if (throwable instanceof StaleDataException) {
-			StaleDataException exception = (StaleDataException) throwable;
-			if (exception.getData() != null) {
-				return NLS.bind(
-						Messages.SearchAdminJobContext_STALE_DATA_X,
-						((IItemHandle) exception.getData()).getItemType().getName());
-			} else {
-				return Messages.SearchAdminJobContext_STALE_DATA;
-			}
+			return bindItemType(
+					((StaleDataException) throwable).getData(),
+					Messages.SearchAdminJobContext_STALE_DATA_X,
+					Messages.SearchAdminJobContext_STALE_DATA);
 		} else {
-			return throwable.getClass().getSimpleName();
+			return null;
 		}
 	}
 
@@ -107,7 +122,8 @@
 		// Only a single status carrying an exception is wrapped. For example, ERROR "Could not
 		// connect" holding a ConnectionException becomes a MultiStatus with that message and one
 		// ERROR child named "com.ibm.team.repository.common.transport.ConnectionException". The
-		// child copies the severity, so the wrapper keeps it.
+		// child copies the severity, so the wrapper keeps it. Each cause below the exception adds
+		// one more child of that severity, outermost first, with the cause's class and message.
 		if (!status.isMultiStatus() && status.getException() != null) {
 			// create multi status to display exception
 			IStatus childStatus = new Status(status.getSeverity(), PLUGIN_ID,
@@ -115,6 +131,12 @@
 			displayableStatus = new MultiStatus(PLUGIN_ID, 32,
 					status.getMessage(), status.getException());
 			((MultiStatus) displayableStatus).add(childStatus);
+			// the first entry is the exception itself, which already has its child
+			List<Throwable> chain = getCauseChain(status.getException());
+			for (Throwable cause : chain.subList(1, chain.size())) {
+				((MultiStatus) displayableStatus).add(new Status(status
+						.getSeverity(), PLUGIN_ID, cause.toString(), null));
+			}
 		}
 		return displayableStatus;
 	}
@@ -150,4 +172,32 @@
 								.getUniqueIdentifier(), null, exception));
 	}
 
+	/**
+	 * Returns the throwable followed by its causes, outermost first. A chain
+	 * that leads back to an earlier entry ends before the repetition.
+	 */
+	private static List<Throwable> getCauseChain(Throwable throwable) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Throwable current = throwable;
+		while (current != null && !chain.contains(current)) {
+			chain.add(current);
+			current = current.getCause();
+		}
+		return chain;
+	}
+
+	/**
+	 * Binds the item type's name to <code>boundMessage</code> if
+	 * <code>data</code> is an item handle. Any other data, or none, yields
+	 * <code>plainMessage</code>.
+	 */
+	private static String bindItemType(Object data, String boundMessage,
+			String plainMessage) {
+		if (data instanceof IItemHandle) {
+			return NLS.bind(boundMessage, ((IItemHandle) data).getItemType()
+					.getName());
+		}
+		return plainMessage;
+	}
+
 }
